An operation whose integer periodicity code is 0 always comes back as monthly, so a one-off operation gets the wrong label. Callers that hold such codes should be able to ask for 0 to be treated as punctual, while existing calls keep their current result.

The Int version of convertPeriodicity recognises the quarterly, semi-annual and annual codes and sends everything else to its else branch, which returns Periodicite.MENSUELLE. Its return type is the non-null Periodicite, so it cannot express "no periodicity". The constructor that takes operationPeriodicity passes the code straight through this function, and its comment says that 0 gets the monthly label rather than the punctual one. A caller that only has the integer therefore cannot build a punctual helper from it without testing for 0 itself.

Mapping 0 to null in the existing function would be the shortest route, but it would make the return type nullable and change what current callers get. Some of them may pass 0 and rely on the monthly result, which would have to be checked one by one. I prefer an explicit choice: a second form of convertPeriodicity and a matching constructor, both taking an isPunctualAvailable flag. The name suits the transfer screen, which already passes a punctual flag to getAvailablePeriodicities. Null is the right value for punctual, because that screen also builds a helper with PeriodiciteHelper(context, null).

With code 0, convertPeriodicity(0) returns MENSUELLE today and still will. convertPeriodicity(0, true) will return null, and the constructor called with 0 and true will pass that null to the constructor that takes a Periodicite?. With code 6, both forms give SEMESTRIELLE whatever the flag says. An unknown code such as 2 stays monthly even when the flag is true, because only PUNCTUAL_PERIODICITY has a clear punctual meaning and the new form delegates every other code to the existing one.

The existing two-argument constructor keeps its signature and its comment stays accurate, so neither Kotlin nor Java callers need to change. A test should pin down 0 with the flag true and false, one known code such as 6, and an unknown code with the flag true. It should also check that the new constructor leaves periodicity null for 0 when the flag is true, and sets it to MENSUELLE when the flag is false.

@@ -54,6 +54,15 @@
                     ANNUAL_PERIODICITY -> Periodicite.ANNUELLE
                     else -> Periodicite.MENSUELLE
                 }
+
+        /**
+         * When isPunctualAvailable is true, PUNCTUAL_PERIODICITY gives null, meaning a punctual
+         * operation. Any other code, or a false flag, gives the same result as
+         * convertPeriodicity(opePeriodicity), so unknown codes still become MENSUELLE.
+         */
+        fun convertPeriodicity(opePeriodicity: Int, isPunctualAvailable: Boolean): Periodicite? =
+                if (isPunctualAvailable && opePeriodicity == PUNCTUAL_PERIODICITY) null
+                else convertPeriodicity(opePeriodicity)
 
         /**
          * Entries come in a fixed order: punctual first, then monthly, quarterly, semi-annual and
@@ -119,6 +128,14 @@
     }
 
     /**
+     * When isPunctualAvailable is true, code 0 builds the punctual entry instead of the monthly
+     * one. Otherwise it behaves like the constructor without the flag.
+     */
+    constructor(context: Context?, operationPeriodicity : Int, isPunctualAvailable: Boolean) :
+            this(context, convertPeriodicity(operationPeriodicity, isPunctualAvailable)){
+    }
+
+    /**
      * The text the list adapter shows for this entry.
      */
     override fun getObjectLabel(): String {
